The login tests repeat the same cast-and-lookup of the email and password fields each time they fill in or read the login form. That noise hides what each assertion checks. Reaching a login-screen field should be one short call that reads the same when filling and when checking.

The `login` helper fills the form by casting `screen.findViewById(R.id.email_address)` and `screen.findViewById(R.id.password)` to `EditText`. The first test then repeats that cast three more times to read the fields back: the empty email on the first visit, and the prefilled email and password after logout. Every one of those asserts wraps the id it cares about in `((EditText) login.findViewById(...)).getText().toString()`. The expected value and the field id get lost inside the boilerplate, and the fill side and the read side look different even though they touch the same two views.

I want one small static helper that takes the `LoginRegister` screen and a view id and returns the `EditText`. Both `login` and the asserts would use it. I considered a helper that returns the text as a string. That would only serve the reads, because `login` needs to call `setText`, and the cast would then live in two places. Returning the `EditText` keeps a single cast, and callers still choose `setText` or `getText().toString()`. I also considered folding the drawer tap and the `TestHost.follow` into the helper. That would hide the `drawerLogin` title assertion the test makes before each visit, so I leave those lines as they are.

Behaviour must not change. The helper is a plain cast of `findViewById(id)`, exactly as it is done today. `login` still sets the email first and the password second, then clicks `R.id.login_button`. The expected strings in the asserts stay the same. After logout, the prefilled email field is checked for "ann@example.com" under the current lines, and it is checked the same way through the helper. The first visit still checks for "". The second test only goes through `login`, so its error-dialog checks run unchanged. Nothing outside this test class calls these private helpers, so the new private method is safe.

No new import is needed, because `EditText` is already imported and stays in use as the helper's return type.

@@ -93,12 +93,17 @@
                 .add("state", "Ohio").add("dob", "1/2/80").add("syncWines", "1"));
     }
 
+    /** The text field with the given id on the login screen. */
+    private static EditText field(LoginRegister screen, int id) {
+        return (EditText) screen.findViewById(id);
+    }
+
     /**
      * Fills both fields and taps Login; the result arrives asynchronously and callers wait for it.
      */
     private static void login(LoginRegister screen, String email, String pw) {
-        ((EditText) screen.findViewById(R.id.email_address)).setText(email);
-        ((EditText) screen.findViewById(R.id.password)).setText(pw);
+        field(screen, R.id.email_address).setText(email);
+        field(screen, R.id.password).setText(pw);
         screen.findViewById(R.id.login_button).performClick();
     }
 
@@ -112,7 +117,7 @@
 
         assertEquals(app.getString(R.string.login_register), drawerLogin(main));
         LoginRegister login = TestHost.follow(main, LoginRegister.class);
-        assertEquals("", ((EditText) login.findViewById(R.id.email_address)).getText().toString());
+        assertEquals("", field(login, R.id.email_address).getText().toString());
         login(login, "ann@example.com", "s3cret");
         // The login screen finishes only after a successful login, so waiting on isFinishing waits
         // for the server's answer.
@@ -133,8 +138,8 @@
 
         assertEquals(app.getString(R.string.login_register), drawerLogin(main));
         login = TestHost.follow(main, LoginRegister.class);
-        assertEquals("ann@example.com", ((EditText) login.findViewById(R.id.email_address)).getText().toString());
-        assertEquals("s3cret", ((EditText) login.findViewById(R.id.password)).getText().toString());
+        assertEquals("ann@example.com", field(login, R.id.email_address).getText().toString());
+        assertEquals("s3cret", field(login, R.id.password).getText().toString());
         login.findViewById(R.id.forgot_password).performClick();
         TalbeTixWebView page = TestHost.follow(login, TalbeTixWebView.class);
         assertEquals(ApiUrls.getPasswordUrl(app),
